The login tests cover an approved login only through the backend helper, which hands back the next intent directly. Nothing checks that the login screen itself, after a user types valid credentials and presses the login button, goes on to MainActivity. The wrong-password case checks only the toast, not that the user stays on the login screen with nothing opened. The launcher test also does not confirm that the user-name and password fields are present. The suite should cover the real button path and pin down both outcomes.

The suite has two halves. One half drives the real LoginActivity: the launcher test, the back-press test and the wrong-password test build the activity, and the wrong-password test clicks its button. The other half, approvedUserLogsInAndReachesMain, calls Backend.login("13800000001", "123456"). That call returns an Intent, and the test starts MainActivity from it by hand. So the success path of the screen's own button is never exercised. If the click handler stopped starting MainActivity after a good answer, or started something else, every test would still pass.

The failure path has a matching gap. wrongPasswordToastsServerInfo waits until the latest toast reads "用户名或密码错误" and then ends. A refused login that still started MainActivity, or finished the login screen, would satisfy that test.

I want a new case that goes through the form. It builds LoginActivity with Robolectric.setupActivity and fills both fields with Backend.type, using the same account and password as the existing approved test: "13800000001" and "123456". It then clicks R.id.login_layout_btn_login and waits with Backend.await until the activity's shadow reports a started activity. The answer arrives asynchronously, just as in the wrong-password test, so an immediate assertion would be flaky. Waiting on peekNextStartedActivity() does not consume the intent. Once it is non-null, getNextStartedActivity() returns it, and the test asserts that its component class is MainActivity. It also asserts that GlobalConstants.TOKEN is set, as the existing approved test does.

I could reuse Backend.login here, but that helper is exactly what this case has to avoid. It stands in for the button. The point is to prove the screen wires the answer to startActivity. Extending approvedUserLogsInAndReachesMain is not right either, because that test also checks MainActivity's stored user entity from a known intent. Keeping the two cases separate makes a failure say which half broke.

Robolectric's shadowOf comes from org.robolectric.Shadows. The file already depends on Robolectric, so I add it as a static import next to the JUnit asserts, along with assertNull for the failure case.

In the wrong-password test I add two assertions after the existing await. getNextStartedActivity() must be null, and login.isFinishing() must be false. By then the server has answered, because the toast has appeared, so a wrongly started activity would already be recorded on the shadow. For the input "13800000001" / "wrong", the test today passes as soon as the toast text matches. After the change it also fails if any intent was started or the screen began finishing. The empty-user-name check at the start of that test stays as it is.

The launcher test gains two assertNotNull checks, for R.id.login_layout_user_edit and R.id.login_layout_pass_edit. The other tests type into those ids, so a layout that lost one of them should fail at the plainest test, not as an odd failure inside Backend.type. For the launch intent from getLaunchIntentForPackage("com.draroren.shuttle"), the test currently requires only the login button; afterwards it requires all three views.

One edge case is that GlobalConstants.TOKEN is static and may already hold a value from another test. The token assertion in the new case is therefore weak alone. The started-activity check is the real signal, and the token check is kept only for parity with the helper-based test. The header comment lists what the suite checks, so I extend it to say the approved login is checked through the form as well as through Backend, and that a wrong password leaves the user on the login screen.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the login screen. They check that the launcher intent opens it, that back
  * must be pressed twice to leave, and that an approved user reaches MainActivity with the user
- * entity and token stored. They also check that an empty form and a wrong password are refused
- * with toasts. The network cases go through the stub backend via Backend.
+ * entity and token stored, both through Backend and by filling in the form. They also check that
+ * an empty form and a wrong password are refused with toasts, and that a wrong password leaves
+ * the user on the login screen. The network cases go through the stub backend via Backend.
  */
 package com.draroren.shuttle.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +40,9 @@
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 		assertNotNull(login.findViewById(R.id.login_layout_btn_login));
+		// The other tests type into these fields, so the launched screen must carry both.
+		assertNotNull(login.findViewById(R.id.login_layout_user_edit));
+		assertNotNull(login.findViewById(R.id.login_layout_pass_edit));
 	}
 
 	@Test
@@ -64,6 +70,20 @@
 	}
 
 	@Test
+	public void approvedUserLogsInThroughTheForm() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		Backend.type(login, R.id.login_layout_user_edit, "13800000001");
+		Backend.type(login, R.id.login_layout_pass_edit, "123456");
+		login.findViewById(R.id.login_layout_btn_login).performClick();
+		// Unlike Backend.login, this goes through the button, so the screen itself must start
+		// MainActivity once the server has answered.
+		Backend.await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(GlobalConstants.TOKEN);
+	}
+
+	@Test
 	public void wrongPasswordToastsServerInfo() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.login_layout_btn_login).performClick();
@@ -75,5 +95,8 @@
 		// The toast for the wrong password is only checked after the server has answered, so the
 		// test waits for it.
 		Backend.await("the login answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login must leave the user on this screen with nothing started.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 }
